A ListenableFutureTask offers no race-free way to say "cancel this only if it has not begun". cancel(false) also succeeds while the callable is running. The work then carries on, and its result is thrown away. Callers who queue these tasks and later want to withdraw them cannot tell whether work already happened. After a cancel, they also cannot tell whether the callable ever ran.

The task should offer a cancellation that succeeds only before any run has started, and a way to ask whether a run has started. Existing create, run and cancel behaviour should stay as it is.

Today run reads the volatile delegate once. If the delegate is non-null, run calls it and then nulls the field. afterDone also nulls the field on every completion path, and before that it interrupts the delegate if wasInterrupted is true. This is how the callable is released. The field only says whether a callable is still held, though. Once it is null, a caller cannot tell a task that ran and finished from one that was cancelled before anyone called run. Nothing orders a cancel against the start of a run.

The gap is easy to see with cancel(false). Take create(() -> "hello") running slowly on a worker thread. A second thread calls cancel(false), which returns true and marks the future cancelled. The callable keeps going regardless. When it returns, afterRun in CallableTask calls set("hello"), but the future is already cancelled, so the value is dropped. Whatever side effects the callable had still happened. The canceller was told it cancelled something, yet the work was not prevented. A scheduler that withdraws queued work needs the reverse promise: the cancel succeeds only if the callable has not begun, and if it succeeds, the callable never begins.

I want a single start state that each task claims at most once. I'll use an AtomicInteger with three values: NOT_STARTED, STARTED and CANCELLED_BEFORE_START. run may begin the delegate only after it moves the state from NOT_STARTED to STARTED. The new cancelIfNotStarted moves it from NOT_STARTED to CANCELLED_BEFORE_START and only then calls cancel(false). Only one compareAndSet can win, so one of the two wins cleanly. If the cancel wins, run never reaches the delegate. If run wins, cancelIfNotStarted returns false and the task runs normally. isStarted reports whether the state is STARTED.

I looked for an answer inside the existing delegate field. One idea was to compare-and-null the delegate on both sides. That would merge two jobs that should stay apart. afterDone relies on the delegate still being present while it runs so that cancel(true) can interrupt it, and run nulls it only after finishing. Claiming the delegate at the start would break that interruption. A second volatile boolean would not be atomic with the check. AtomicInteger is already in the standard library, and it keeps GwtCompatible intact because GWT emulates it.

The claim also changes how run ends early. Today run always writes null to the delegate at the end, even when it did nothing. With the claim, a call that loses the compareAndSet must return without touching the field. Either another run is executing, and that run will clear the field when it finishes, or cancelIfNotStarted won and afterDone clears it. If a losing run cleared the field, it could take the delegate away from a running task, and a later cancel(true) would have nothing to interrupt. I also moved the null check into an early return so the order reads plainly: take a local, give up if it is null, claim, run, clear. The comment about reading the volatile once still holds. The comment about clearing after the run also still holds, because only the winner reaches that line.

For callers that exist today, sequential use behaves the same. A first run claims and executes the task, then nulls the delegate. A second run finds null and returns, just as it did before, when it found null and did nothing. A task cancelled with plain cancel before running keeps NOT_STARTED, its delegate is null, and run returns at the null check. Failing callables, async callables, the null-returning AsyncCallable that ends up in setException, and createFromRunnable all go through the same single run. The only difference shows up when run is called twice at the same time. The second call now returns at once instead of entering the delegate. The delegate probably already protects against a second execution itself, so I expect nothing visible there, but that still has to be checked.

Now two worked inputs. First, create(() -> "hello"), then cancelIfNotStarted(), then run(). Under the new lines, the compareAndSet succeeds, cancel(false) returns true, and isCancelled is true. afterDone nulls the delegate, so run returns at the null check. isStarted is false, and the callable never runs. There is no way to express this at present, because plain cancel(false) before run gives the same future state but offers no guarantee if it races with a run.

Second, the same task with run() first and then cancelIfNotStarted(). run claims STARTED, executes the task, and get yields "hello". cancelIfNotStarted then fails its compareAndSet and returns false, and isStarted is true. If the two calls race, exactly one of these two outcomes happens.

There are some edge cases. If the future is already done before anyone calls cancelIfNotStarted, for example after a plain cancel(true), the compareAndSet still succeeds from NOT_STARTED. cancel(false) then returns false, which is what the caller gets back, and the state becomes CANCELLED_BEFORE_START. That is accurate, since nothing started. Also, cancelIfNotStarted always passes false, so a cancel it makes can never set wasInterrupted. I'm adding a note at the interrupt branch in afterDone to say so. Finally, a run that claims STARTED just as an outside completion lands may find the delegate declining to call the callable, probably because of its isDone check. isStarted then says the run began, not that the callable returned. The javadoc should stay that modest.

The class header describes the volatile delegate as "the shared state", which stops being the whole truth once the start state exists. I'm rewording it so the delegate is the holder of the callable and the start state has its own sentence. The import for AtomicInteger goes beside the other java.util.concurrent imports. I'm placing the two new public methods after pendingToString, ahead of the inner task classes. The constants are static, so they sit in the outer class, not in the inner ones. pendingToString and the inner classes need no change.

A test should check both orders described above. It should also check a real race: a callable blocks on a latch, run goes on another thread, and cancelIfNotStarted must return false and get must still deliver the value. It should assert that isStarted is false after a plain cancel followed by run. It should also check that a second run after a successful cancelIfNotStarted leaves isCancelled true and never calls the callable, using a flag like the one the runnable factory case already uses.

@@ -2,15 +2,17 @@
  * Wraps either a Callable or an AsyncCallable in a future that can also be run like a task. run
  * hands off to the held delegate, which computes the value, and the delegate's afterRun settles
  * this future. A plain Callable's value is stored with set, an AsyncCallable's future is followed
- * through setFuture, and an error becomes setException. The volatile delegate is the shared state:
+ * through setFuture, and an error becomes setException. The volatile delegate holds the callable:
  * run and afterDone both clear it, so the callable is released once the task has run or the future
- * has completed.
+ * has completed. A separate start state records whether run has claimed the task, so a caller can
+ * ask whether the work ever began and can cancel the task only while it has not.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -22,7 +24,14 @@
 
 @GwtCompatible
 public class ListenableFutureTask<V> extends AbstractFuture<V> implements RunnableFuture<V> {
+    // Start state, moved forward at most once: either run claims the task and marks it started,
+    // or cancelIfNotStarted claims it first and no run may begin afterwards.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED_BEFORE_START = 2;
+
     private volatile DelegateTask<?> delegate;
+    private final AtomicInteger startState = new AtomicInteger(NOT_STARTED);
 
     /**
      * Creates a {@code ListenableFutureTask} that will upon running, execute the given {@code
@@ -69,9 +78,17 @@
         // Reads the volatile field once into a local, so a concurrent afterDone that nulls it
         // cannot cause a NullPointerException between the check and the call.
         DelegateTask<?> localDelegate = delegate;
-        if (localDelegate != null) {
-            localDelegate.run();
-        }
+        if (localDelegate == null) {
+            return;
+        }
+        // Only the call that moves the start state from NOT_STARTED to STARTED runs the delegate.
+        // A losing call returns without touching the field: either another run is executing and
+        // will clear it, or cancelIfNotStarted won and afterDone clears it, so a cancel with
+        // interruption can still reach a running delegate.
+        if (!startState.compareAndSet(NOT_STARTED, STARTED)) {
+            return;
+        }
+        localDelegate.run();
         // Clearing after the run means a later call to run finds null and does nothing, and the
         // callable can be garbage collected.
         this.delegate = null;
@@ -82,7 +99,8 @@
         super.afterDone();
 
         // wasInterrupted is true only when the future was cancelled with mayInterruptIfRunning
-        // set, so only then is the running delegate told to interrupt its thread.
+        // set, so only then is the running delegate told to interrupt its thread. A cancel from
+        // cancelIfNotStarted passes false and happens before any run, so it never interrupts.
         if (wasInterrupted()) {
             DelegateTask<?> localDelegate = delegate;
             if (localDelegate != null) {
@@ -107,6 +125,31 @@
         return super.pendingToString();
     }
 
+    /**
+     * Returns {@code true} once a call to {@link #run} has claimed this task and begun executing
+     * it. Stays {@code false} if the task was cancelled before any run reached it, including after
+     * a successful {@link #cancelIfNotStarted}.
+     */
+    public boolean isStarted() {
+        return startState.get() == STARTED;
+    }
+
+    /**
+     * Cancels this task only if no call to {@link #run} has started it yet, without interrupting
+     * any thread. Unlike {@code cancel(false)}, which also succeeds while the callable is running
+     * and then discards its result, this never cancels work that is already in progress. Once this
+     * has claimed the task, a later {@code run} does nothing.
+     *
+     * @return {@code true} if this call cancelled the task, {@code false} if it had already
+     *     started or was already done
+     */
+    public boolean cancelIfNotStarted() {
+        if (!startState.compareAndSet(NOT_STARTED, CANCELLED_BEFORE_START)) {
+            return false;
+        }
+        return cancel(false);
+    }
+
     public final class AsyncCallableTask extends DelegateTask<ListenableFuture<V>> {
         private final AsyncCallable<V> callable;
 
